A stop row does not reliably show its own stop when it is bound again. A newly added stop gets the default city over the one chosen, has its airport box filled from the empty street address, and shows its recorded stop and continue times as not taken. An airport row can keep the airport name of the row shown before it. Every bind should restore type, place, city and times from the stop itself, for new and existing stops alike. The default city should only fill a missing one, an unreadable time should count as unrecorded, and nothing remembered from another row should survive.

onBindViewHolder splits on the order number. A stop with one has its type, place, city, comment, times and fees put on screen. A stop without one goes down a much shorter path that assumes nothing has happened to it yet. That assumption holds only for the first bind. RecyclerView binds rows again whenever they scroll back or are told to refresh, and by then the user may have filled the row in.

The short path does three harmful things on a second bind. It sets tvCity to defaultCity without looking at the stop's city. It sets etAddress from getStopAddress even if the stop is an airport stop. It also resets both time buttons to their tappable labels without looking at the arrival or leave time. It never touches the radio buttons, so a recycled holder may show the wrong type as well.

This is more than a display fault. The city and address boxes have text watchers that store their text on the stop at the tagged position, so a wrong text becomes wrong data. The activity reads the stops back through getList, which means a chosen city or airport can be gone from what it collects. A time button that looks untouched also invites a second tap, which replaces the recorded time with the current one.

Take a new stop with an empty order number, city "Suzhou", airport type, airport name "Airport A", an empty street address and arrival time "2018-05-01T09:30:00". Today a second bind shows the default city, an empty address box and a tappable button reading 停靠. Through the watchers the stop then holds the default city and an empty airport name. With the new binding the row shows "Suzhou", the airport button checked and "Airport A", and the stop button shows 05月01日 09:30 and cannot be tapped.

The path for existing orders has a quieter version of the same fault. For an airport stop it stores the name as the ivArrow tag, checks rbAirport and relies on the group listener to fill the address box. The listener fires only when the selection changes. If the holder last showed "Airport B" and now gets a stop with "Airport A", the button is already checked, nothing fires, and the box still reads "Airport B". The city side avoids this because it sets the text explicitly.

So the cause is that the row's appearance depends on what the holder showed before. I want one routine, bindStopType, that derives type and place from the stop and is called for every row before the order number is considered. The order number then decides only what really differs between the two kinds: the default city and the fee grid.

The order inside that routine matters. Checking a radio button can still fire the group listener, which may move the holder's old text around and write to the stop. I therefore read getIsAirport and the matching place text into locals first, then check the button, then set the tags and the address text. Whatever the listener does in between is overwritten, and the outcome is the same whether it fires or not.

I considered detaching the group listener during the bind. That would mean keeping the listener in a field and repeating the visibility and enabled handling that it probably does today, since nothing else would switch the map and arrow views. Letting it run and settling the final values afterwards is smaller and leaves the user's own taps untouched.

The tags on tvMap and ivArrow need equal care, because they hold the text that comes back when the user switches type. Today an existing airport row sets only the ivArrow tag and a city row only the tvMap tag, so the other one can belong to a different stop. I set the tag for the current type and clear the other. The cost is that text remembered for the unselected type is lost on a rebind. I accept that, because the stop itself is the only reliable source and a foreign address is worse than an empty box.

Setting the address text writes both the airport name and the street address, since one box serves both types. For a city stop that matches what the explicit setText already causes. For an airport stop it would leave the airport name in the street address, so I clear that field afterwards. This is the state that a listener firing during the bind should already produce, and now it no longer depends on the holder's earlier selection.

The two time sections are the same code with different buttons, formats and labels, and the short path needs that logic too. Instead of a third and fourth copy I want a single bindTimeButton. It starts by restoring the default label and clickability, then replaces them if a time is present and parses. That also settles the unparsable case: today the error is logged and the button keeps whatever it had, possibly another stop's time. Afterwards it is still logged, but the button reads 停靠 or 继续 and can be tapped.

For the city, a stop without an order number should get defaultCity only when its own city is empty. A fresh stop with no city still behaves as it does now, including the default being stored on it through the watcher. A stop added with a city already set keeps that city even if it differs from the default, which seems right given that the activity passes a city when it creates stops. Stops from existing orders go on showing exactly their own city.

The fee cells stay as they are: rebuilt for stops with an order number, cleared for the rest. The comment box is also set from the stop on both paths, as today. One thing to check is the return type of getIsAirport. It is now read for new stops too, so if it were a boxed value it would have to be non-null there. It is probably a primitive, as it is already used directly as a condition.

Tests should bind the same holder twice with different stops and look at both the views and the stop. The cases that matter are airport after airport, city after airport, and a new stop with a chosen city, an airport and both times. Each should show its own values and keep its city, type and airport name. I would also pin a new stop without a city getting the default, an unparsable time after a valid one giving a tappable default button, and a type switch after a rebind not bringing back another row's text.

@@ -130,7 +130,8 @@
      * 初始化需要显示的字符串
      */
     private void initStringResource() {
-        // Only stops with an empty order number get this city when bound.
+        // Only stops with an empty order number and no city of their own get this city when
+        // bound.
         defaultCity = context.getString(R.string.my_order_stop_default_city);
     }
 
@@ -159,77 +160,18 @@
         // A non-empty order number marks a stop loaded from an existing order. Otherwise the row
         // is treated as a newly added stop.
         OrderDetailStop stop = dataBindLogic.originalDataList.get(position);
+
+        // Both kinds of row may already hold user input, so both restore it from the stop.
+        holder.bindStopType(stop);
+        bindTimeButton(holder.btnStop, stop.getArrivalTime(), stopLabelFormat, "停靠");
+        bindTimeButton(holder.btnContinue, stop.getLeaveTime(), continueLabelFormat, "继续");
+
         if (!TextUtils.isEmpty(stop.getOrderNo())) {
-            //地点
-            if (stop.getIsAirport()) {
-                // Remembered on ivArrow before the radio is checked, so the check listener's
-                // onCheckedAirport can put this name into the address box.
-                String airport = stop.getAirportName();
-                //如果是机场，需要记住机场
-                holder.ivArrow.setTag(airport); //记住机场
-                // A check that changes the group's selection fires the group listener, which runs
-                // onCheckedAirport and marks the stop as an airport. If the button was already
-                // checked, no event fires.
-                holder.rbAirport.setChecked(true);
-            } else {
-                //地址
-                // The tvMap tag is the address that onCheckedCity restores, so checking city on a
-                // holder recycled from an airport row keeps this stop's address.
-                holder.tvMap.setTag(stop.getStopAddress());
-                // Like the airport case, this fires the group listener only when the selection
-                // changes.
-                holder.rbCity.setChecked(true);
-                // Set explicitly, because no check event fires when the holder was already in city
-                // mode.
-                holder.etAddress.setText(stop.getStopAddress());
-            }
-
             //城市
             holder.tvCity.setText(stop.getCity());
 
             //备注
             holder.etComment.setText(stop.getComment());
-
-            //停靠时间
-            if (!TextUtils.isEmpty(stop.getArrivalTime())) {
-                // Expected in dataFormat's form. A string that fails to parse is logged, and the
-                // button keeps the text and clickability it had before.
-                String arrivalTime = stop.getArrivalTime();
-                try {
-                    Date date = dataFormat.parse(arrivalTime);
-                    if (date != null) {
-                        holder.btnStop.setText(stopLabelFormat.format(date));
-                        // A recorded arrival time makes the stop button read-only.
-                        holder.btnStop.setClickable(false);
-                    }
-                } catch (ParseException e) {
-                    myLogger.e(e);
-                }
-            } else {
-                // Without an arrival time the button goes back to its tappable default, undoing
-                // any recycled read-only state.
-                holder.btnStop.setText("停靠");
-                holder.btnStop.setClickable(true);
-            }
-
-            //继续时间
-            if (!TextUtils.isEmpty(stop.getLeaveTime())) {
-                // Handled like the arrival time, but for the continue button.
-                String leaveTime = stop.getLeaveTime();
-                try {
-                    Date date = dataFormat.parse(leaveTime);
-                    if (date != null) {
-                        holder.btnContinue.setText(continueLabelFormat.format(date));
-                        holder.btnContinue.setClickable(false);
-                    }
-                } catch (ParseException e) {
-                    myLogger.e(e);
-                }
-            } else {
-                // Resets the continue button to tappable when no leave time is recorded.
-                holder.btnContinue.setText("继续");
-                holder.btnContinue.setClickable(true);
-            }
 
             //显示费用信息列表
             List<StopOverConfigData> configDataList = stopToStopOverEnums(stop);
@@ -278,15 +220,10 @@
                 holder.gridLayout.addView(convertView, itemLayoutParams);
             }
         } else {
-            //配置默认值
-            holder.tvCity.setText(defaultCity);
-            // A recycled holder still shows another stop's texts, times and fee cells.
-            holder.etAddress.setText(stop.getStopAddress());
+            //没有城市时，配置默认值
+            holder.tvCity.setText(TextUtils.isEmpty(stop.getCity()) ? defaultCity : stop.getCity());
+            // A recycled holder still shows another stop's comment and fee cells.
             holder.etComment.setText(stop.getComment());
-            holder.btnStop.setText("停靠");
-            holder.btnStop.setClickable(true);
-            holder.btnContinue.setText("继续");
-            holder.btnContinue.setClickable(true);
             // New stops show no fee grid.
             holder.gridLayout.removeAllViews();
         }
@@ -297,6 +234,30 @@
     public int getItemCount() {
         // Read from the shared list, so it reflects removals made through remove at once.
         return dataBindLogic.originalDataList.size();
+    }
+
+    /**
+     * 显示停靠或继续时间，没有记录时间时恢复为可点击的默认按钮
+     *
+     * @param button
+     * @param time        时间，格式同dataFormat，可以为空
+     * @param labelFormat
+     * @param emptyLabel  没有时间时显示的文字
+     */
+    private void bindTimeButton(Button button, String time, SimpleDateFormat labelFormat, String emptyLabel) {
+        // Reset first, so an empty or unreadable time never leaves a recycled label behind.
+        button.setText(emptyLabel);
+        button.setClickable(true);
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        try {
+            button.setText(labelFormat.format(dataFormat.parse(time)));
+            // A recorded time makes the button read-only.
+            button.setClickable(false);
+        } catch (ParseException e) {
+            myLogger.e(e);
+        }
     }
 
     /**
@@ -542,6 +503,27 @@
 
 
         /**
+         * 显示停靠类型和地点，并清除其他停靠遗留的内容
+         *
+         * @param stop
+         */
+        private void bindStopType(OrderDetailStop stop) {
+            // Read before the check, because the group listener may write to the stop.
+            boolean isAirport = stop.getIsAirport();
+            String place = isAirport ? stop.getAirportName() : stop.getStopAddress();
+            (isAirport ? rbAirport : rbCity).setChecked(true);
+
+            // Set after the check, so the result is the same whether or not the listener fired.
+            tvMap.setTag(isAirport ? null : place);
+            ivArrow.setTag(isAirport ? place : null);
+            etAddress.setText(place);
+            if (isAirport) {
+                // The address watcher fills both fields; an airport stop has no street address.
+                stop.setStopAddress("");
+            }
+        }
+
+        /**
          * 点击航班所作出的操作
          */
         private void onCheckedAirport() {
@@ -628,7 +610,7 @@
 
                     int index = (int) v.getTag();
                     dataBindLogic.getOriginalDataList().get(index).setArrivalTime(dataFormat.format(date));
-                    // Once tapped, the button stays read-only until a bind with no arrival time
+                    // Once tapped, the button stays read-only until a bind without a readable time
                     // resets it.
                     v.setClickable(false);
 
